The bill dialog contradicts itself while it waits for the server and when something goes wrong. On opening it shows a total taken from the saved bill, yet the saved items appear only if the request fails. After a failed refresh with nothing saved, earlier items can stay listed next to the "no items" text. Without a reservation, a saved total stays on screen.

Show the saved bill, items and total together, as soon as the dialog opens, then refresh it. Items, total and empty text must always agree. Claim an empty bill only once that is settled, and show no amounts without a reservation.

The dialog has three things that describe the bill: the rows in the adapter, the total text and the empty message. At present each of them is driven on its own. In onViewCreated only the total is filled, from the sum that BillManager has stored, and nothing there hands the adapter any rows. A guest who opens the dialog therefore sees an amount with no items behind it until the request answers. That is awkward for a bill, where the first question about a total is what it is made of.

The material for a better start is already at hand. The failure callback reads BillManager.getInstance().getAll() and gives the result to the adapter, so the saved rows are available without the network. They are just used too late: only after the request has failed. Drawing them when the view is created gives the guest a complete bill at once, and the request becomes a refresh of it.

The failure callback has a second flaw. It updates the adapter only when cached.size() > 0, but it always calls updateVisibility(cached.size() == 0). With an empty store the message appears and the total disappears, while whatever the adapter held before stays in place. It also never refreshes the total, so saved rows can end up beside a sum that was read at an earlier moment.

The third gap is the branch for a missing reservation. It shows a toast and does nothing else, so the total written in onViewCreated remains. Without a reservation there is nobody the amount can be tied to, and it probably stems from an earlier stay. The honest picture there is an empty list with the empty message, next to the toast that already explains why.

All three share one cause: no single place decides what is on screen. I could patch each spot separately, with one more adapter call here and one more visibility call there, but the next path added to the dialog would have to remember all three views again. I prefer one method, showBill, that takes the rows and derives the rest from them. Every path then goes through it, and agreement between rows, total and message follows from the structure.

A boolean such as the one updateVisibility takes is not enough for this. It knows only "message" or "total", and there is a third situation: nothing is saved and the first request is still under way. Showing the message then would claim that the bill is empty before anybody knows, and showing the total would present a sum for no rows. So I use a small private enum, BillState, with PENDING, FILLED and EMPTY. PENDING shows neither view, FILLED shows the total, EMPTY shows the message.

Whether an empty list means PENDING or EMPTY cannot be read from the list itself; it depends on the moment. That is why showBill takes the state that applies when there are no rows. At opening the caller passes PENDING, and after an answer or a failure it passes EMPTY. Any list with at least one row is FILLED whatever was passed, so a caller cannot hide real items by mistake.

Take a store with three rows and a sum of 120. Today onViewCreated writes the total for 120 and gives the list nothing; the three rows arrive only if the request fails, or the server's rows if it succeeds. With the new code showStoredBill passes the three rows to showBill, the state becomes FILLED, and the total for 120 stands beside its three items from the start. If the request then fails, the same saved bill is drawn again and nothing visibly changes.

Now take a dialog that already lists two items, and a later refresh that fails while the store is empty. Today cached.size() is 0, so adapter.update is skipped, updateVisibility(true) shows the message and hides the total, and the two items are still in the adapter. With the new code the empty list goes to the adapter as well, the state is EMPTY, and only the message remains. Handing an empty list to adapter.update is nothing new, because the success callback already does so when the server returns no items.

The success path keeps its outcome. A non-empty bill still updates the rows, rereads the total and shows it; an empty one still shows the message and hides the total. The one difference is that the total text is not rewritten when it is about to be hidden, which no guest can notice. The getView() checks stay where they are, and hideLoader still follows the drawing in both callbacks. I leave the loader alone on purpose: while saved rows are on screen it is the sign that they are being refreshed. Whether its look leaves the rows readable underneath still has to be checked on a device.

The reservation has to be consulted in onViewCreated too, before anything saved is drawn. If I drew the saved bill unconditionally and relied on the later lookup to clear it, amounts could be visible for a moment without a reservation. So the opening either draws the saved bill or goes straight to the empty picture. The same empty picture is drawn beside the toast, which also covers a reservation that disappears while the dialog is open: the rows go away then, where today they would stay. An answer to a request that was already running at that point can still fill the dialog, as it can now; I do not take that on here.

It is tempting to tell the guest that the rows are saved ones and may be out of date. That needs a new text in every supported language and probably a place in the layout, so it is a separate step. Adding up the total from the rows myself is another idea I reject: BillManager already provides the sum, and a second calculation could disagree with it over rounding or over entries that count differently.

Nothing changes for whoever opens the dialog. The payment carousel and the app action helper both create it through newInstance() without arguments, and that stays. The enum and the new methods are private. The comment at the top of the class speaks of the same cache fallback as the fragment, which stops being accurate once the saved bill is drawn at opening, so it has to describe the new order.

Tests should pin down the combinations and not just single views. With saved rows and a request that has not answered, rows and total are visible and the message is not. With an empty store and no answer yet, neither total nor message is visible, and a failure then brings up the message alone. A failure with an empty store after a filled answer must leave zero rows in the adapter. Without a reservation there are no rows and no total even if the store holds some. The existing test that opens the dialog is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
- * Dialog form of the bill screen, with the same reservation lookup, bill request and cache
- * fallback as the fragment, its own empty-state view and no analytics. The total text can add a
+ * Dialog form of the bill screen, with the same reservation lookup and bill request as the
+ * fragment, its own empty-state view and no analytics. The stored bill is drawn as soon as the view
+ * exists, and the request then refreshes it. Rows, total and empty message are always drawn
+ * together, and without a reservation no stored amounts are shown. The total text can add a
  * converted amount and an info line when hotel settings turn this on. The request is not stored,
  * so both callbacks check getView() and do nothing once the dialog's view is gone.
  */
@@ -30,6 +32,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.ViewUtils;
 import com.gartenix.ilumio.mobile.concierge.view.base.Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDialog extends Dialog {
@@ -40,6 +43,19 @@
     RecyclerView recyclerView;
     @BindView(R.id.bill_total_sum)
     TextView totalSum;
+
+    /**
+     * What is known about the bill on screen. It decides whether the total or the empty message is
+     * visible, so that neither contradicts the rows.
+     */
+    private enum BillState {
+        /** Nothing is stored and the request is still open: neither total nor message. */
+        PENDING,
+        /** There is at least one row: the total is shown. */
+        FILLED,
+        /** It is settled that there is nothing to list: the message is shown. */
+        EMPTY
+    }
 
     private BillAdapter adapter;
 
@@ -67,8 +83,13 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The initial total comes from BillManager's stored sum, before the request completes.
-        updateTotalSum();
+        // The stored bill fills the dialog at once, and onResume then requests a fresh one. Without
+        // a reservation the stored amounts belong to nobody and are not shown.
+        if (GuestsManager.getInstance().getGuestReservation() != null) {
+            showStoredBill(BillState.PENDING);
+        } else {
+            showNoBill();
+        }
     }
 
     @Override
@@ -91,24 +112,19 @@
                         if (getView() == null) {
                             return;
                         }
-                        adapter.update(bill);
-                        updateTotalSum();
-                        updateVisibility(bill.size() == 0);
+                        showBill(bill, BillState.EMPTY);
                         hideLoader();
                     }, throwable -> {
                         if (getView() == null) {
                             return;
                         }
-                        // On failure, cached bills replace the list only when there is at least
-                        // one, while visibility follows the cached count.
-                        List<BillModel> cached = BillManager.getInstance().getAll();
-                        if (cached.size() > 0) {
-                            adapter.update(cached);
-                        }
-                        updateVisibility(cached.size() == 0);
+                        // On failure the stored bill is drawn as a whole. The request is over, so
+                        // an empty store now means that there is nothing to list.
+                        showStoredBill(BillState.EMPTY);
                         hideLoader();
                     });
         } else {
+            showNoBill();
             Toast.makeText(getContext(), R.string.global_reservation_not_found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -131,10 +147,35 @@
     }
 
     /**
-     * true shows noItemsView and hides the total; false does the reverse.
+     * Draws the bill that BillManager has stored.
      */
-    private void updateVisibility(boolean visibility) {
-        ViewUtils.showIf(noItemsView, visibility);
-        ViewUtils.showIf(totalSum, !visibility);
+    private void showStoredBill(BillState stateWithoutRows) {
+        showBill(BillManager.getInstance().getAll(), stateWithoutRows);
+    }
+
+    /**
+     * Clears the rows and shows the empty message.
+     */
+    private void showNoBill() {
+        showBill(new ArrayList<>(), BillState.EMPTY);
+    }
+
+    /**
+     * Draws the rows together with the total or message that fits them. stateWithoutRows tells what
+     * an empty list means at this moment; a list with rows is always FILLED.
+     */
+    private void showBill(List<BillModel> bill, BillState stateWithoutRows) {
+        // An empty list is handed on as well, so that no earlier rows stay beside the message.
+        adapter.update(bill);
+        applyState(bill.size() == 0 ? stateWithoutRows : BillState.FILLED);
+    }
+
+    private void applyState(BillState state) {
+        if (state == BillState.FILLED) {
+            // The stored sum is read again for every bill drawn, so it belongs to these rows.
+            updateTotalSum();
+        }
+        ViewUtils.showIf(noItemsView, state == BillState.EMPTY);
+        ViewUtils.showIf(totalSum, state == BillState.FILLED);
     }
 }
